In the list of my comments, a row whose objectType is neither 0 nor 1 never sets its title, cover or delete icon. Because rows are recycled, such a comment can appear beside the title and picture of some unrelated news item or video, or be marked as deleted when nothing was deleted. Every row should describe its own object. For a type the app does not know, hide both the cover and the delete icon and show 暂不支持显示该内容 as the text. News, video and deleted rows must look as they do now, and the comment and time must still appear on every row.

The when in convert handles objectType 0 and objectType 1 and has no branch for anything else. For any other value, nothing touches ivDelete, ivCover or tvContent, while the time and the comment text are still written afterwards. The row therefore comes out half bound: the comment belongs to the current item, and everything describing the object is whatever the holder held before.

That matters because holders are reused, which the existing comment in the news branch already acknowledges. Suppose a holder last showed a news item titled "Spring fair" with its first image, and is then bound to a comment whose objectType is 2. Today tvContent still reads "Spring fair" and the old picture stays visible, so the user sees their comment attached to the wrong thing. If the holder last showed a deleted object instead, the row says 该内容已被删除 about something that may well exist. On a fresh holder the row shows whatever the layout starts with. With the new else branch, all three cases give the same result: no delete icon, no cover, and the text 暂不支持显示该内容.

I considered sending unknown types to the deleted state, since that needs no new text. It would be a false statement, though: the adapter has no evidence that the object is gone, only that it does not know how to draw it. Leaving the title blank would be honest but would look like a loading fault. A short message saying the content cannot be shown is the clearest of the three, and it sits as a literal next to the deleted text, in line with how that text is already handled here.

Adding only an else branch would cure the symptom, but it would make a further hand-written copy of the three assignments that decide what a row looks like. The deleted state is already spelled out twice, identically, and the normal state is spelled out twice with only the title differing. The fault is precisely that a path can forget these assignments, so I prefer to give each of the three states one small private function that always sets the icon, the cover's visibility and the text together. A later type then picks a state instead of repeating it.

Loading the cover stays in the branches. The two types do not decide it in the same way: news checks that contentImages has an element before reading index 0, while video checks that vFrontCover itself is not null or empty. Folding both into one shared cover parameter with a single emptiness test would change what happens for a news image whose imagesUrl is an empty string, which goes to showNormalImage today. That is not part of this problem, so the function for an existing object takes only the title, and the branch fills the cover afterwards.

The title parameter is a nullable CharSequence, because that is what the text property of a TextView accepts and I do not want to demand more of title and vTitle than the present assignments do. With the functions fetching their own views from the holder, convert no longer needs tvContent and ivDelete as locals, only ivCover for the image. The extra getView calls are probably cheap, since the holder most likely caches its views, and each binding calls just one of these functions.

For known input the outcome is the same. An item with objectType 0 and a null news gives a visible delete icon, a hidden cover and 该内容已被删除 both now and afterwards. An item with objectType 1 and a video gives the vTitle, a visible cover and no delete icon in both. MyCommentFragment creates the adapter with no arguments, and that still works because the constructor is not involved.

A test should bind one holder twice. Binding a news item and then an item of type 2 should leave both images gone and the new message in tvContent, and the same should hold when the first item is a deleted one. Binding type 2 and then a video should bring the cover back along with the video's title. It is also worth checking that tvTime and tvComment are filled for the unknown type. How the row looks with both images gone depends on the layout, so that still has to be checked on a device.

@@ -3,7 +3,9 @@
  * to the object the comment was left on. contentObject.objectType picks that object: 0 reads a
  * news item (title and first content image) and 1 reads a video (title and front cover). When the
  * chosen object is null, the row switches to a deleted state: the delete icon shows, the cover
- * hides and the text reads 该内容已被删除 ('this content has been deleted').
+ * hides and the text reads 该内容已被删除 ('this content has been deleted'). Any other objectType
+ * is one this adapter cannot draw: the icon and the cover both hide and the text reads
+ * 暂不支持显示该内容 ('this content cannot be displayed yet').
  */
 package com.example.personalcenter.adapter
 
@@ -23,16 +25,10 @@
 class MyCommentAdapter : BaseQuickAdapter<MyCommentBean.Data1, BaseViewHolder>(R.layout.item_my_comment),LoadMoreModule {
     override fun convert(holder: BaseViewHolder, item: MyCommentBean.Data1) {
         val ivCover = holder.getView<RImageView>(R.id.ivCover)
-        val tvContent = holder.getView<TextView>(R.id.tvContent)
-        val ivDelete = holder.getView<ImageView>(R.id.ivDelete)
         when (item.contentObject.objectType) {
             0 -> {
-                // Each branch sets the visibility of both ivDelete and ivCover because holders are
-                // recycled. A row that was showing the deleted state must get its cover back.
                 if (item.contentObject.news!=null){
-                    ivDelete.gone()
-                    ivCover.visible()
-                    tvContent.text = item.contentObject.news.title
+                    showObject(holder, item.contentObject.news.title)
                     val contentImages = item.contentObject.news.contentImages
                     // This guards the [0] index. With no images, the cover is cleared.
                     if (!contentImages.isNullOrEmpty()){
@@ -41,16 +37,12 @@
                         ivCover.setImageDrawable(null)
                     }
                 }else{
-                    ivDelete.visible()
-                    ivCover.gone()
-                    tvContent.text = "该内容已被删除"
+                    showDeleted(holder)
                 }
             }
             1 -> {
                 if (item.contentObject.video!=null){
-                    ivDelete.gone()
-                    ivCover.visible()
-                    tvContent.text = item.contentObject.video.vTitle
+                    showObject(holder, item.contentObject.video.vTitle)
                     val vFrontCover = item.contentObject.video.vFrontCover
                     // A null or empty vFrontCover clears the image, so a reused row does not keep
                     // another video's cover.
@@ -60,13 +52,34 @@
                         ivCover.setImageDrawable(null)
                     }
                 }else{
-                    ivDelete.visible()
-                    ivCover.gone()
-                    tvContent.text = "该内容已被删除"
+                    showDeleted(holder)
                 }
             }
+            else -> showUnsupported(holder)
         }
         // These two fields are set after the when, so every row gets them whatever its objectType.
         holder.setText(R.id.tvTime,MyDateUtils.millis2String(item.createTime.toLong())).setText(R.id.tvComment,item.content)
     }
+
+    // Holders are recycled, so each of the three states below sets ivDelete, ivCover and tvContent
+    // together. Nothing from the row's previous item may show through.
+
+    // The object exists. The caller fills or clears the cover image itself.
+    private fun showObject(holder: BaseViewHolder, title: CharSequence?) {
+        holder.getView<ImageView>(R.id.ivDelete).gone()
+        holder.getView<RImageView>(R.id.ivCover).visible()
+        holder.getView<TextView>(R.id.tvContent).text = title
+    }
+
+    private fun showDeleted(holder: BaseViewHolder) {
+        holder.getView<ImageView>(R.id.ivDelete).visible()
+        holder.getView<RImageView>(R.id.ivCover).gone()
+        holder.getView<TextView>(R.id.tvContent).text = "该内容已被删除"
+    }
+
+    private fun showUnsupported(holder: BaseViewHolder) {
+        holder.getView<ImageView>(R.id.ivDelete).gone()
+        holder.getView<RImageView>(R.id.ivCover).gone()
+        holder.getView<TextView>(R.id.tvContent).text = "暂不支持显示该内容"
+    }
 }
